LoadState.Success accepts any Int as its live count and hands it back unchanged, so a count below zero ends up in the state that screens read. A negative number of live entries means nothing to a user, and it also makes two states that should look the same compare as different. A Success should never carry a live count below zero: such a value should be treated as zero, both when it is read and when states are compared. Counts of zero and above, the items and the refreshing flag must behave as they do now, and creating a Success must not start to throw.

The constructor of Success assigns its liveCount argument straight to the field of the same name. That field is a public @JvmField val, so whatever the caller computed is exactly what every reader gets. Nothing between the argument and the field asks whether the number makes sense as a count. The type is Int, so the compiler does not help either.

The damage is in two places. A reader that prints the count or tests it against zero has to cope with a number that describes nothing. The equality contract is affected as well: the KDoc on equals says that liveCount must match, and the header says that hashing covers the same three fields. A meaningless difference between -1 and 0 therefore counts as a real difference between states. MatchListViewModel2 folds LoadEvent values into a LoadState starting from LoadState.Loading, and anything downstream that drops equal states would probably let such a pair through as a change.

Take the same items list and isRefreshing false. Today Success(items, -1, false) stores -1, Success(items, 0, false) stores 0, and the two are unequal. When the constructor stores liveCount.coerceAtLeast(0), both hold 0 and compare equal. Success(items, 3, true) stores 3 before and after, because coerceAtLeast returns the receiver whenever it is already at or above the bound.

I want the correction in the constructor and not in the readers. The field is immutable once it is assigned, so one correction there covers every later read, and equals needs no logic of its own because it already works on the stored value. Correcting the value inside equals alone would leave readers with the negative number. It would also oblige hashCode to repeat the same rule, or equal instances could hash differently.

The obvious alternative is a require call that rejects a negative count. It would expose the faulty calculation sooner, but it would also turn a wrong number into an exception during construction. If that happened inside the fold, the whole stream of states would probably fail because of a secondary figure. The items are still valid when the count is wrong, so showing them with a count of zero is the better outcome. The cost is that a bad calculation becomes quieter, and for that reason the KDoc has to state the rule openly. If the fold derives the next count from the stored one, it will now continue from zero and not from the negative value, which is worth checking there.

I am deliberately not adding an upper bound. It is tempting to cap the count at the size of items, but the element type is BettingOrAdItem, and nothing here says that the live count refers only to entries in that list. It could be a total for a wider set than the one being displayed. A cap could then change a correct number, whereas zero as a lower bound is safe under either meaning.

The parameter list stays the same, so existing construction calls still compile, and the cast of items is not involved. The comments do need attention. The header describes equality over the three fields, and it should say that the stored values are meant, since an argument and its field can now differ. The field, the constructor and equals should each mention the rule where a reader would look for it.

A test should build Success with -1 and expect liveCount to be 0, then do the same with Int.MIN_VALUE. It should check that the -1 and 0 instances with the same items and flag are equal and have the same hash code. It should also confirm that 0 and 3 are kept as given, and that instances with counts 0 and 3 remain unequal, so that the bound cannot swallow real differences.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a load as a sealed hierarchy: Empty, Loading and Error are data-free
- * singletons, while Success carries the items, a live count and a refreshing flag. Success
- * implements equality and hashing by hand over those three fields, so two Success instances with
+ * singletons, while Success carries the items, a live count and a refreshing flag. The live count
+ * of a Success is never negative: a value below zero is stored as zero. Success implements
+ * equality and hashing by hand over those three fields as stored, so two Success instances with
  * equal contents compare equal even though they are distinct objects. Callers are expected to
  * branch on the subtype to decide what to show.
  */
@@ -13,20 +14,33 @@
     public class Success: LoadState {
         @JvmField
         public final val items: ImmutableList<BettingOrAdItem>
+        /**
+         * The live count to show, always zero or more. It can differ from the constructor
+         * argument, because a negative argument is stored as zero.
+         */
         @JvmField
         public final val liveCount: Int
         @JvmField
         public final val isRefreshing: Boolean
+        /**
+         * Creates a loaded state. A negative liveCount is raised to zero instead of being
+         * rejected, so a wrong count never prevents the items from being shown. There is no upper
+         * bound: the count is not compared with the number of items.
+         */
         public constructor(items: ImmutableList<out BettingOrAdItem>, liveCount: Int, isRefreshing: Boolean) {
             // The covariant argument is stored under the invariant field type through an unchecked
             // cast; the cast itself makes no copy of the list.
             this.items = items as ImmutableList<BettingOrAdItem>
-            this.liveCount = liveCount
+            // Corrected once here, so that readers, equals and hashCode all work on the same
+            // value and none of them has to deal with a negative count.
+            this.liveCount = liveCount.coerceAtLeast(0)
             this.isRefreshing = isRefreshing
         }
         /**
          * Returns true only when other is a Success whose items, liveCount and isRefreshing all
-         * match, checked in that order.
+         * match, checked in that order. The stored liveCount is what counts, so an instance
+         * created with a negative count equals one created with zero if the other two fields
+         * match.
          */
         override operator fun equals(other: Any?): Boolean {
             when {
